A favourite reader carries a last-seen time, but the class offers nothing to work with it. Any code that wants to record a new sighting has to write the public field directly. That means a late or repeated report can quietly replace a newer time with an older one. Every caller that wants to know whether a reader was seen recently, or to list readers newest first, has to write its own arithmetic or sort. The reader should be able to take a sighting without going backwards, answer a "seen within this window" question, and provide a newest-first ordering.

The class holds four values: name, address, psn and a last-seen time. Three are final strings. readerLastSeen is a public, non-final long. Its own comment says it is the only field that can change on an existing instance, and the header comment says lastSeen plays no part in equals or hashCode. So the time is meant to be updated in place while the reader keeps its identity. The class gives callers no help in doing that.

Today the only way to update the time is to assign the field. Suppose a reader holds 2000 and a report stamped 1500 arrives late. An assignment sets the field to 1500 and the newer sighting is lost. Nothing in the class stops this, and nothing tells the caller whether the value moved. The manager already has an update path for favourite readers and builds readers from stored timestamps. It probably merges sightings from more than one source, so this ordering problem is a real concern there.

The second gap is recency. A question like "has this reader been seen in the last N units" comes down to a subtraction and a comparison. It is easy to get subtly wrong. A time in the future relative to the caller's clock gives a negative age. A very old or garbage stored value can overflow the subtraction. Every caller doing this by hand would have to handle both cases.

The third gap is ordering. Showing favourites newest first needs a comparator on readerLastSeen. Without one in the class, each caller writes its own. Sooner or later someone sorts ascending by mistake.

I want all three in the model itself, because they are about this class's own data and its rule that lastSeen changes while identity does not. I will add a method that records a sighting only when it is strictly later than the stored value and returns whether it changed anything. For the example above, recording 1500 on a reader at 2000 returns false and leaves 2000. Recording 2500 returns true and stores 2500. Recording 2000 again also returns false, because nothing changes. The boolean lets the manager skip saving when the call had no effect.

I considered making the field private or final and forcing every write through the new method. That would break any code that reads or writes the field today. The manager reads public fields of this class directly, so keeping the field's visibility and type is the compatible choice. The consequence is that direct writes can still move the time backwards. I will say that in the field's comment rather than pretend the guard is absolute. I also considered synchronising the new method. But the field stays open to unsynchronised writes anyway, so a lock on one path would promise more than it delivers. I leave it unsynchronised, like the rest of the class.

For the window check I take the caller's current time and a window length in the same unit as the stored value. The class never says what the unit is, so I do not impose one. A negative window makes no sense and is almost certainly a bug in the caller, so it throws IllegalArgumentException instead of silently returning false. If readerLastSeen is at or after now, the answer is true. A reader stamped slightly ahead of the caller's clock was seen very recently, not never.

Otherwise I compute the age as now minus readerLastSeen. Since now is strictly greater at that point, the true difference is positive. A negative result can only mean the long subtraction overflowed, for example with a stored value near Long.MIN_VALUE. Such a gap is wider than any window a long can express, so that case returns false. I avoid Long.compareUnsigned here so the code does not depend on a newer platform level.

Worked examples: with lastSeen 1000 and now 1500, a window of 500 gives an age of 500 and returns true. A window of 499 returns false. With lastSeen 1600 and the same now, any non-negative window returns true.

The comparator orders by readerLastSeen descending, using Long.compare with the arguments swapped. That avoids the overflow a subtraction-based comparator would risk. Readers with equal times compare as zero, and a stable list sort then keeps their existing order. I do not break ties by address, because that would impose an order nobody asked for. The comparator is inconsistent with equals, which looks only at the address. I will document that it is for sorting lists, not for sorted sets or map keys, where two distinct readers seen at the same moment would collapse into one. I write it as an anonymous class so it compiles regardless of the project's lambda support. It needs an import of java.util.Comparator.

None of this touches equals, hashCode, addressHash, the static counters or the serialized names. The JSON form and the behaviour callers get today stay as they are. The header comment and the field comment both get a sentence so they describe the new helpers and stay accurate.

Tests should pin down the following. recordSeen returns false and keeps the value for earlier and equal timestamps, and returns true and stores later ones. isSeenWithin is inclusive at the window boundary, true for a future lastSeen, false when the subtraction overflows (lastSeen Long.MIN_VALUE, now 1, window Long.MAX_VALUE), and throws for a negative window. Sorting with the comparator puts the newest reader first and keeps the input order among equal times. Finally, recording a sighting changes neither equals nor hashCode of the reader.

@@ -3,7 +3,9 @@
  * @SerializedName. Two readers are equal when their addresses match ignoring case. hashCode hashes
  * the address with case folded the same way, so equal readers hash alike. Name, psn and lastSeen
  * play no part in either method. Both methods also read and overwrite the static counters
- * stateValue and guardFlag as they run.
+ * stateValue and guardFlag as they run. recordSeen moves lastSeen forward only, isSeenWithin tells
+ * whether the reader was seen inside a time window, and MOST_RECENTLY_SEEN_FIRST orders readers by
+ * lastSeen, newest first.
  */
 package com.selbevia.origo.api.favoriteReader.model;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class OrigoFavoriteReader {
@@ -23,7 +26,10 @@
     public final String readerPSN;
     /**
      * This is the only non-final field, so it can change on an existing instance without changing
-     * its equality or hash.
+     * its equality or hash. It stays public and writable for compatibility, so a direct write can
+     * still move it backwards; recordSeen updates it without losing a newer sighting. Its unit is
+     * whatever clock the caller uses, and the same unit must be passed to recordSeen and
+     * isSeenWithin.
      */
     @SerializedName("lastSeen")
     public long readerLastSeen;
@@ -36,6 +42,44 @@
         this.readerAddress = readerAddress;
         this.readerPSN = readerPSN;
         this.readerLastSeen = readerLastSeen;
+    }
+
+    /**
+     * Records a sighting at the given time. readerLastSeen only moves forward: a timestamp that is
+     * not later than the current value is ignored, so a late or repeated report cannot replace a
+     * newer sighting. For example, a reader at 2000 ignores 1500 and 2000 but takes 2500. Returns
+     * true when readerLastSeen changed.
+     */
+    public boolean recordSeen(long timestamp) {
+        if (timestamp <= readerLastSeen) {
+            return false;
+        }
+        readerLastSeen = timestamp;
+        return true;
+    }
+
+    /**
+     * Returns true when readerLastSeen lies no more than window before now, both in the same unit
+     * as readerLastSeen. A lastSeen at or after now counts as seen, so a small clock difference
+     * does not hide a reader. For example, with lastSeen 1000 and now 1500, a window of 500 gives
+     * true and a window of 499 gives false.
+     *
+     * @throws IllegalArgumentException if window is negative
+     */
+    public boolean isSeenWithin(long now, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        if (readerLastSeen >= now) {
+            return true;
+        }
+        long age = now - readerLastSeen;
+        // now is greater than readerLastSeen here, so a negative age means the subtraction
+        // overflowed and the gap is wider than any window.
+        if (age < 0) {
+            return false;
+        }
+        return age <= window;
     }
 
     @Override
@@ -177,6 +221,20 @@
         return h;
     }
 
+    /**
+     * Orders readers by readerLastSeen, most recent first. Readers with the same lastSeen compare
+     * as equal, so a stable sort keeps their existing order. This ordering is not consistent with
+     * equals, which looks only at the address, so it is meant for sorting lists and not for sorted
+     * sets or map keys.
+     */
+    public static final Comparator<OrigoFavoriteReader> MOST_RECENTLY_SEEN_FIRST =
+            new Comparator<OrigoFavoriteReader>() {
+                @Override
+                public int compare(OrigoFavoriteReader first, OrigoFavoriteReader second) {
+                    return Long.compare(second.readerLastSeen, first.readerLastSeen);
+                }
+            };
+
     // Rolling counters, updated as a side effect of equals and hashCode
     private static int stateValue = 0;
     /**
